The login tests only pin down the happy path for one QQ account and one WeChat code. Nothing shows that two different accounts become two different users, or that the second login replaces the stored profile. Nothing shows that a cancelled attempt can be retried on the same screen. The WeChat case never checks that the home page opens afterwards, as the QQ case does. A cancelled login is not checked to send no request. Only the QQ flow has a sign-in helper. The tests should cover these cases so regressions in account mapping or the cancel path are caught.

The tests drive `Login` the way a user would. `qqSignIn` sets a fake Tencent account, clicks the QQ button and waits for the activity to finish. It then checks the stored `Guid`, `t_Username` and `t_UserPic`, the exact list of URLs in `sent`, the started `MainActivity` and `toJump`. It ends by signing in with the same account again and expects the same user id. `weChatSignIn` does the WeChat equivalent through `WXEntryActivity`. `cancelledSignInMakesNoUser` clicks both buttons with nothing set up and expects the "登录取消" toast and no user.

The weakest point is identity. The only identity check is "same QQ account, same user". A login layer that always handed back the first user it ever created would pass every test here, and so would one that never overwrote `Guid` after the first login. Another weak point is that the WeChat test stops at the stored values. It never asserts that `Login` opens `MainActivity` or sets `toJump`. Those are exactly what `qqSignIn` asserts, and other test classes rely on them through `signIn`.

The cancel test checks that no id is stored, but it says nothing about the network. A cancelled QQ flow that still posted to the login endpoint and then discarded the answer would pass. `sent` is already compared against an exact list in the other two tests. It is probably reset for every test by `AppTest`, because both tests expect a one-element list. So asserting that `sent` is an empty list after cancelling is cheap and precise. The same goes for the started-activity queue: after the WX entry intent has been popped, `next()` should return null, since nothing opened the home page.

A cancelled attempt should also not leave the screen dead. The test only checks that `login` is not finishing. A user who cancels in QQ and then taps again with a real account should get through. I want a case that cancels, sets up the account, clicks the same button on the same `Login` instance, and then sees the finish, the stored `Guid`, one login request and the home page.

For different accounts, the plain way is to call `signIn` twice with two openids and compare the ids. With "QQ-1A2B" and "QQ-1A2C" today nothing fails even if both come back as the same id. With the new case that becomes an `assertNotEquals` failure. The stored `t_Username` must be the second nickname, and `sent` must hold the login URL twice, because each sign-in sends exactly one request. Signing back in as "QQ-1A2B" must return the first id again, which extends the reuse check from `qqSignIn` to a session that has seen two users.

To mix providers I need a WeChat counterpart to `signIn`. I could inline the click, build `WXEntryActivity` from `next()` and settle in each test. But `signIn` exists precisely so the QQ dance is written once, and other test classes already lean on it. A public static helper that takes the auth code, runs the same steps as `weChatSignIn`, resets `toJump` and pops the home intent mirrors it. Other tests can use it later too. `signIn` and `next` keep their signatures, so callers such as `LoginTest.signIn("QQ-3D19", "小芳")` behave exactly as today.

The login URL literal appears twice already, and the new cases need it several more times. I will pull it into a constant next to `QQ_PIC`. The string stays exactly the same, so the expectations do not change; they just read more easily. The comment about the exact list meaning "exactly this one request" stays true.

In `qqSignIn` I also add `assertNull(next())` right after the `MainActivity` check. This pins down that login opens the home page and nothing else. It is consistent with `signIn`, which pops a single intent and treats it as "Login 打开的首页".

In `weChatSignIn` the new assertions come after the stored-value checks. The next started intent must be `MainActivity`, `toJump` must be 1 as in the QQ flow, then `toJump` is reset to -1 and the queue must be empty. The reset matters for the reason the `signIn` comment gives: `toJump` is static and would leak into later tests. For the mixed case, a WeChat sign-in with "wx-code-0422" followed by a QQ sign-in as "QQ-9F3A" must give two different ids. The stored name must then be "小明", because the QQ login overwrote the WeChat default "微信用户…". Again `sent` must list the login URL twice.

Edge cases: `SpUtils.getData` is called with the application context in the new tests that sign in through the helpers, because the `Login` instances live inside the helpers. It should read the same preferences, since it takes a `Context`. In the retry case I also assert that `QiMing.mID` is not empty. Otherwise the `Guid` comparison would hold trivially for two empty strings, which is the state the cancel left behind. Each new test that ends on a login resets `toJump`, either through the helpers or explicitly, so no state leaks out.

No existing check is dropped or loosened. Both exact `sent` lists keep the same single URL, and every new assertion only narrows what counts as correct.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 public class LoginTest extends AppTest {
 
 	static final String QQ_PIC = "https://qzapp.qlogo.cn/qzapp/100000001/9F3A/100";
+	/** 登录接口；一次登录只发这一个请求 */
+	static final String LOGIN_URL = "https://api.naming-service.example/index.php/index/index/login";
 
 	/** 以 QQ 账号登录（像用户在 Login 点 QQ 那样），返回用户 id；其他测试用它登录 */
 	public static String signIn(String openid, String nickname) {
@@ -35,6 +39,19 @@
 		assertTrue(settle(login::isFinishing));
 		// toJump is static and login sets it (qqSignIn expects 1). If left set, it would carry
 		// into later screens and tests.
+		MainActivity.toJump = -1;
+		next();// Login 打开的首页
+		return QiMing.mID;
+	}
+
+	/** 以微信登录（点 Login 的微信，再由 WXEntryActivity 带回授权码），返回用户 id */
+	public static String weChatSignIn(String code) {
+		WXAPIFactory.setSignedInCode(code);
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		login.findViewById(R.id.wx).performClick();
+		Robolectric.buildActivity(WXEntryActivity.class, next()).setup();
+		assertTrue(settle(login::isFinishing));
+		// Same as signIn: toJump is static and must not carry into later screens and tests.
 		MainActivity.toJump = -1;
 		next();// Login 打开的首页
 		return QiMing.mID;
@@ -59,8 +76,9 @@
 		assertEquals("小明", SpUtils.getData(login, "t_Username", ""));
 		assertEquals(QQ_PIC, SpUtils.getData(login, "t_UserPic", ""));
 		// The exact list means login must send exactly this one request and nothing more.
-		assertEquals(List.of("https://api.naming-service.example/index.php/index/index/login"), sent);// 登录经 https
+		assertEquals(List.of(LOGIN_URL), sent);// 登录经 https
 		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		assertNull(next());// 只打开首页
 		assertEquals(1, MainActivity.toJump);
 		MainActivity.toJump = -1;
 
@@ -81,10 +99,15 @@
 		assertTrue(settle(login::isFinishing));
 		assertTrue(entry.isFinishing());
 		assertEquals(QiMing.mID, SpUtils.getData(login, "Guid", ""));
-		assertEquals(List.of("https://api.naming-service.example/index.php/index/index/login"), sent);// 授权码经 https
+		assertEquals(List.of(LOGIN_URL), sent);// 授权码经 https
 		// 微信没给昵称、头像：后台给默认的
 		assertEquals("微信用户" + QiMing.mID, SpUtils.getData(login, "t_Username", ""));
 		assertEquals("http://api.naming-service.example/pic/avatar.png", SpUtils.getData(login, "t_UserPic", ""));
+		// 和 QQ 一样：登录后打开首页，toJump 为 1
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(1, MainActivity.toJump);
+		MainActivity.toJump = -1;
+		assertNull(next());
 	}
 
 	@Test
@@ -100,5 +123,48 @@
 		// The concatenation checks both values in one assertion: neither mID nor the stored Guid
 		// was set.
 		assertEquals("", QiMing.mID + SpUtils.getData(login, "Guid", ""));
+		// 取消不发请求，也不打开首页
+		assertEquals(List.of(), sent);
+		assertNull(next());
+	}
+
+	@Test
+	public void cancelledSignInCanBeRetried() {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		login.findViewById(R.id.qq).performClick();
+		assertTrue(settle(() -> "登录取消".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(login.isFinishing());
+		// 随后在 QQ 里同意授权，再点一次就登录上
+		Tencent.setSignedInAccount("QQ-9F3A", "小明", QQ_PIC);
+		login.findViewById(R.id.qq).performClick();
+		assertTrue(settle(login::isFinishing));
+		assertFalse(QiMing.mID.isEmpty());
+		assertEquals(QiMing.mID, SpUtils.getData(login, "Guid", ""));
+		assertEquals(List.of(LOGIN_URL), sent);
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		MainActivity.toJump = -1;
+	}
+
+	@Test
+	public void differentQqAccountsAreDifferentUsers() {
+		String first = signIn("QQ-1A2B", "用户甲");
+		String second = signIn("QQ-1A2C", "用户乙");
+		assertNotEquals(first, second);
+		// 后登录的账号覆盖保存的资料
+		assertEquals(second, SpUtils.getData(RuntimeEnvironment.getApplication(), "Guid", ""));
+		assertEquals("用户乙", SpUtils.getData(RuntimeEnvironment.getApplication(), "t_Username", ""));
+		assertEquals(List.of(LOGIN_URL, LOGIN_URL), sent);
+		// 换回第一个账号：还是原来的用户
+		assertEquals(first, signIn("QQ-1A2B", "用户甲"));
+	}
+
+	@Test
+	public void weChatThenQqAreDifferentUsers() {
+		String wx = weChatSignIn("wx-code-0422");
+		String qq = signIn("QQ-9F3A", "小明");
+		assertNotEquals(wx, qq);
+		assertEquals(qq, SpUtils.getData(RuntimeEnvironment.getApplication(), "Guid", ""));
+		assertEquals("小明", SpUtils.getData(RuntimeEnvironment.getApplication(), "t_Username", ""));
+		assertEquals(List.of(LOGIN_URL, LOGIN_URL), sent);
 	}
 }
